The progress dialog on the phone verification screen can get stuck or doubled. If the activity is recreated while a dialog is up, for example on rotation, the new activity has no hold on the restored dialog. A later hide does nothing to it, and a new message puts a second dialog on top. A hide that arrives right after a show can also be lost. At most one progress dialog should exist at any time, and it should always go away when the work ends, including when the screen is restored without its earlier view model state. An unchanged message should not make the dialog flicker.

The activity's only link to its progress dialog is the progressDialog field. showProgressDialogFragment dismisses whatever the field points at, builds a new ProgressDialogFragment and shows it under the tag "ProgressDialog". hideProgressDialogFragment calls progressDialog?.dialog?.dismiss() and nothing else. Both therefore depend on the field being set and on the fragment already owning a Dialog, and neither condition is guaranteed.

The first condition fails on recreation. The field starts as null in every new activity instance, while the fragment manager restores a dialog fragment that was up when the state was saved. The restored dialog is then on screen with nothing pointing to it. When the view model later sends a null or blank message, the safe call on the null field does nothing, and the user is left with a progress dialog that belongs to work that has already finished.

The second condition fails on timing. DialogFragment.show commits a transaction that runs later on the main thread, and the Dialog object is created only after that. If a hide comes in between, progressDialog is set but progressDialog?.dialog is null, so the dismiss is skipped. The pending transaction then runs and puts up a dialog that has just been told to go away. Two different messages in quick succession hit the same gap, because the first fragment survives underneath the second.

A concrete case is the message "Saving" followed by a rotation and then by a blank message. Under the present lines the new instance has progressDialog equal to null. If the LiveData redelivers "Saving", a second dialog is shown over the restored one, and the blank message dismisses only the second. If it is not redelivered, the blank message dismisses nothing. Either way, one dialog remains on screen.

With the new code, onCreate looks the restored fragment up by its tag and stores it in progressDialog before the observers are registered. A redelivered "Saving" finds that dialog already showing the same text and leaves it alone. The blank message then dismisses that one dialog and clears the field, so nothing remains on screen whether or not "Saving" was redelivered.

For the timing gap I dismiss the fragment and not its window. DialogFragment's own dismissal queues a removal behind the pending show, so it works even before the Dialog exists. Take "Saving" and then an empty string, both delivered before the show transaction has run. Today the empty string finds a null dialog and the progress stays up. With the fragment-level dismissal, the add is followed by a remove, and no dialog is left.

I use dismissAllowingStateLoss and not plain dismiss. Today's path closes the Dialog, and DialogFragment answers that by removing itself in a way that tolerates saved state. Plain dismiss can throw an IllegalStateException once the state has been saved. LiveData observers are inactive at that point, so it should rarely matter, but I do not want hiding a dialog to become a new way to crash.

An alternative would be to drop the field and always search by tag. That handles recreation, but a lookup by tag does not find a fragment whose show transaction is still pending, so the timing gap would stay open. Another would be to show the dialog synchronously with showNow. That throws if the fragment manager is already executing transactions, which could happen if a fragment triggers a message from one of its own lifecycle callbacks. Keeping the field and filling it from the tag after recreation covers both cases without that risk.

Keeping an unchanged dialog requires knowing which message it shows. ProgressDialogFragment receives the text through buildProgressDialogFragment, and I would have to check whether it offers any way to read it back. I prefer to hold the message in the activity, write it to the saved state in onSaveInstanceState, and read it back next to the tag lookup. The cost is one string in the bundle, and other classes stay untouched.

The check for an unchanged message must not rely on the text alone. The user may be able to close the dialog, and a repeated "Saving" after that brings it back today, which should continue. So the dialog is kept only if the text matches and its Dialog reports isShowing. If the window is not up yet, the check fails and the dialog is replaced, which costs a rebuild but never leaves the user without progress.

A third situation is process death. The saved state exists, but the view model is new, so verifyPhoneViewLiveData.value is null and onCreate starts again on ManagePhone. The work behind the old message died with the process, and the new view model has no reason to send a blank message for it. The restored dialog would stay up, so I hide it in that same branch. On a first launch, with savedInstanceState null, the field is null as well and the hide has no effect.

The order inside onCreate matters. The lookup has to come after super.onCreate, because the fragments are restored there, and before observeAll, so that no message can reach the activity while the field is still empty. The hide in the ManagePhone branch has to come after the lookup for the same reason. The observer itself then only passes the message on, and a single function decides between hiding, keeping and replacing.

Nothing changes for callers. buildIntent keeps its signature and its extra, and the result codes keep their values, which matters because the two-factor dialog compares against the success code. The fragment tag also keeps its value "ProgressDialog", so a state saved before an app update still leads to the right fragment. Such a state has no stored message, but its view model is new as well, so the ManagePhone branch simply hides the dialog.

A test should recreate the activity while "Saving" is up, send a blank message and assert that no fragment remains under the dialog tag. It should also send "Saving" and a blank message without letting the main looper run in between, and expect the same. A third case should recreate the activity with a fresh view model and expect no dialog. Finally, sending "Saving" twice should keep the same fragment instance, while "Saving" followed by "Sending" should leave exactly one dialog, with the newer text.

@@ -39,9 +39,15 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var verifyPhoneViewModel: VerifyPhoneViewModel
     /**
-     * Holds the last dialog shown, so that a new message or a hide call can dismiss it.
+     * Holds the dialog that was last shown, or that was taken over after recreation, so that a new
+     * message or a hide call can dismiss it. It is null once the dialog has been hidden.
      */
     private var progressDialog: ProgressDialogFragment? = null
+    /**
+     * Holds the message that progressDialog was built with. It is kept in the saved state, so that
+     * a restored dialog can be matched against the message the view model delivers next.
+     */
+    private var progressDialogMessage: String? = null
     /**
      * Reads the extra that buildIntent stores, so the activity must be started with an intent from
      * buildIntent.
@@ -57,6 +63,12 @@
         const val VERIFY_PHONE_CANCELLED_RESULT_CODE = 13
 
         private const val LAUNCHED_FROM_KEY = "LaunchedFrom"
+        private const val PROGRESS_DIALOG_MESSAGE_KEY = "ProgressDialogMessage"
+
+        /**
+         * The fragment manager restores the progress dialog under this tag after recreation.
+         */
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
 
         fun buildIntent(context: Context, launchedFrom: LaunchedFrom): Intent {
             val intent = Intent(context, VerifyPhoneNumberActivity::class.java)
@@ -81,11 +93,16 @@
 
         val titleText = getString(com.taltelin.mobile.R.string.common_phone_number)
         updateActionBar(titleText)
+        // A restored progress dialog is taken over before any observer can deliver a message.
+        restoreProgressDialog(savedInstanceState)
         // Observers are registered before switchScreen, and LiveData hands them the latest screen
         // once the activity is started.
         observeAll()
         // The first onCreate, or one whose view model holds no screen, starts on the ManagePhone screen.
         if (savedInstanceState == null || verifyPhoneViewModel.verifyPhoneViewLiveData.value == null) {
+            // A dialog restored next to a new view model belongs to work that no longer runs, so
+            // no message would ever hide it.
+            hideProgressDialogFragment()
             verifyPhoneViewModel.switchScreen(VerifyPhoneView.ManagePhone)
         }
         verifyPhoneViewModel.launchedFrom = launchedFrom
@@ -94,13 +111,9 @@
     private fun observeAll() {
         verifyPhoneViewModel.progressDialogEventLiveData
                 .observe(this, Observer {
-                    // A null or blank message hides the dialog, and any other text shows a dialog
-                    // with that message.
-                    if (it.isNullOrBlank()) {
-                        hideProgressDialogFragment()
-                    } else {
-                        showProgressDialogFragment(it)
-                    }
+                    // The same message may arrive again after recreation, so the decision to hide,
+                    // keep or replace the dialog is made in one place.
+                    updateProgressDialog(it)
                 })
         verifyPhoneViewModel.verifyPhoneViewLiveData
                 .observe(this, Observer {
@@ -151,6 +164,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the dialog itself, and only its message has to be added.
+        outState.putString(PROGRESS_DIALOG_MESSAGE_KEY, progressDialogMessage)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             // The up arrow goes through onBackPressed, so it follows the same screen and result
@@ -178,17 +197,49 @@
         }
     }
 
+    /**
+     * Takes over the dialog that the fragment manager restored, if there is one, so that later
+     * messages act on it and do not stack a second dialog on top.
+     */
+    private fun restoreProgressDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            progressDialog = getLoadedFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+            progressDialogMessage = savedInstanceState.getString(PROGRESS_DIALOG_MESSAGE_KEY)
+        }
+    }
+
+    /**
+     * A null or blank message hides the dialog, a message that is already on screen leaves it
+     * alone, and any other text shows a dialog with that message.
+     */
+    private fun updateProgressDialog(message: String?) {
+        if (message.isNullOrBlank()) {
+            hideProgressDialogFragment()
+        } else if (!isShowingProgressMessage(message)) {
+            showProgressDialogFragment(message)
+        }
+    }
+
+    private fun isShowingProgressMessage(message: String?): Boolean {
+        // A dialog that has been closed, or whose window is not up yet, does not count, so its
+        // message is shown again.
+        return message == progressDialogMessage && progressDialog?.dialog?.isShowing == true
+    }
+
     private fun showProgressDialogFragment(message: String?) {
         // Dismisses any earlier dialog first, so only one progress dialog is visible.
-        progressDialog?.dialog?.dismiss()
+        hideProgressDialogFragment()
         progressDialog = ProgressDialogFragment.buildProgressDialogFragment(message, true)
-        progressDialog?.show(supportFragmentManager, "ProgressDialog")
+        progressDialog?.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        progressDialogMessage = message
     }
 
     private fun hideProgressDialogFragment() {
-        // Dismisses the dialog but keeps the reference, and the next show call dismisses it again
-        // harmlessly.
-        progressDialog?.dialog?.dismiss()
+        // Dismisses the fragment and not just its window, because the window does not exist until
+        // the transaction started by show has run.
+        progressDialog?.dismissAllowingStateLoss()
+        progressDialog = null
+        progressDialogMessage = null
     }
 
     private fun getLoadedFragmentByTag(fragmentTag: String): Fragment? {
